My page opened by itself as MeActivity is only checked for its sign-in invitation and back button. If it stopped loading a signed-in user's messages or opening their entries, nothing there would notice. Cover that standalone page for a signed-in user too.

The standalone check asserts that the started screen is a MeActivity, that it shows 请登录, and that a click on iv_back finishes it. All of that is the page for nobody signed in. The file comment says just as broadly that MeActivity is also checked on its own, without saying for whom. A fault that hits only a signed-in user of the standalone page passes these assertions unnoticed.

I want a separate case rather than a longer version of the present one. That one ends with the activity finishing, and signing in halfway would mix two starting states in one test. The new case starts the backend, saves the start configuration, signs user 1001 in before the page opens, and goes through RouteActivity.getMeActivity(). I do not go through the main screen, because its tab is a different way into the page and would leave this one untested.

For nobody, the present lines expect 请登录. For user 1001 they expect nothing, since no such user is signed in there. With the new case, user 1001 must see the message 会员开通成功 and the entry 资料下载, and a tap on that entry must ask for DataPackageActivity with eid 1. The extra is read with a default of 0, so a page that forgets to pass the exam gives 0 and fails. A page that treats the user as signed out probably asks for the sign-in screen instead, and fails on the class name.

The tap needs a view to search, so I take the activity's content view, android.R.id.content, which holds whatever layout the page sets. I check that the entry is shown before tapping it, because entries and messages probably arrive separately from the backend. I read only the intent and do not open the download screen, so next keeps holding the MeActivity for the clean-up. That user 1001 gets the same message and exam here as on the tab is my expectation, and running the test has to confirm it. The file comment should also say that both states are covered.

@@ -4,7 +4,7 @@
  * tab. It also clears the activities started during launch, so nextIntent() then returns only what
  * a tap on the page asked for. The tests cover the target exam chosen in a popup, the entries and
  * latest messages, the study report, the ask-teacher form, the teacher's review entry and sign-in
- * redirects. MeActivity is also checked on its own.
+ * redirects. MeActivity is also checked on its own, for nobody and for a signed-in user.
  */
 package com.lanrozo.z_me.Me;
 
@@ -165,6 +165,25 @@
         assertTrue(next.isFinishing());
     }
 
+    @Test
+    public void myPageOnItsOwnServesASignedInUser() throws Exception {
+        Host.backend();
+        StartConfig.save();
+        Host.signIn("1001");
+        RouteActivity.getMeActivity();
+        next = MeScreens.next();
+        assertTrue(next instanceof MeActivity);
+        // The user's messages and entries are there without the main screen around the page.
+        assertTrue(MeScreens.shows(next, "会员开通成功"));
+        assertTrue(MeScreens.shows(next, "资料下载"));
+        View page = next.findViewById(android.R.id.content);
+        MeScreens.tap(page, "资料下载");
+        // The entry opens its own screen for the user's exam, not the sign-in.
+        Intent files = MeScreens.nextIntent();
+        assertEquals(DataPackageActivity.class.getName(), files.getComponent().getClassName());
+        assertEquals(1, files.getIntExtra("eid", 0));
+    }
+
     /** The main screen on its last tab, 我的, as the user taps it; uid null: nobody signed in. */
     private View openMyPage(String uid) throws Exception {
         // A null uid leaves nobody signed in; any other uid is signed in before MainActivity
